The wheel always stops hard at the first and last item. Pickers for hours, minutes, months or degrees feel wrong that way: after 59 a user expects 00 to come round again, not a dead end. Dragging past either end should be able to carry on with the items from the other end, and a fling should be able to spin through the list more than once. This should be opt-in with `setCyclic(boolean)`, readable back with `isCyclic()`. Existing wheels must keep exactly today's clamped behaviour unless a caller turns it on.

Today the scroll position mPos is a pixel offset where item i sits centred at i * itemHeight. Every movement goes through scrollTo, which clamps the requested position to the range 0 to (count - 1) * h, rounds it to the nearest item and fires the listeners when that item changes. A release starts a Scroller fling whose bounds are again 0 and (count - 1) * h. onDraw only draws indexes between 0 and count - 1. So the first and last items are real walls in three separate places: the clamp in scrollTo, the fling bounds, and the loop bounds in onDraw. A wrapping wheel needs all three relaxed together. If only one of them changes, the wheel either draws blank rows or snaps back.

I want the wrapping to be a mode, off by default. The dialogs that build wheels for provinces, cities, dates, heights and selections rely on today's clamping, and the touch test drives a plain wheel with a down and a move. None of them should notice anything. A boolean field mCyclic and a public setter and getter are enough. The setter stops any running fling and re-centres on the current item through scrollTo. mCurrentItem is always a valid index, so mCurrentItem * h is a valid position in either mode. Turning the mode off while the wheel sits on a wrapped-round item therefore lands cleanly on that same item, with no jump to the wrong end.

I considered two ways to model the position in cyclic mode. One keeps mPos inside a single lap, 0 up to count * h, and wraps it on every step. The other lets mPos run freely and derives the item by wrapping the rounded index. Wrapping mPos on every step fights the Scroller. The Scroller reports getCurrY relative to the start it was given, so folding mPos mid-fling would make the next frame jump by a whole lap. So I let mPos be unbounded while a gesture or fling is in progress. In cyclic mode scrollTo takes the position as given and calls changeCurrent with the wrapped value of Math.round((float) mPos / h). Wrapping uses the remainder plus count for negative values, written out by hand rather than with Math.floorMod, because floorMod is not available on older Android levels.

The position is then brought back into the first lap at two quiet moments. The first is when a fling finishes. computeScroll already calls scrollTo(mCurrentItem * getItemHeight()) there to snap onto the item, and since mCurrentItem is the wrapped index, that same call now also normalises mPos. The second is on ACTION_DOWN, right after forceFinished. A fling that the finger interrupts never reaches the finished branch, so without this the offset could keep drifting across repeated gestures. There I reduce mPos modulo count * h into 0 up to count * h. getCount() is known to be positive at that point because onTouchEvent already returns early for an empty adapter.

Normalising must never change which item is current, or listeners would fire for nothing. Math.round on a float is floor(x + 0.5). Shifting x by a whole number of laps shifts floor(x + 0.5) by exactly count, which the wrap removes. Take count 5 and h 40: mPos -10 gives round(-0.25) = 0, item 0, and the normalised 190 gives round(4.75) = 5, which wraps to 0. Even the tie case agrees: -20 gives round(-0.5) = 0, and 180 gives round(4.5) = 5, which wraps to 0. The drawing also stays identical, because onDraw shows wrapped indexes at unwrapped offsets and moving mPos by count * h only relabels the loop variable.

A worked example with ten items of 40 px in cyclic mode: a drag that asks for position -30 today is clamped to 0 and the current item stays 0. With the new lines, mPos becomes -30, Math.round(-0.75) is -1, and that wraps to item 9. The listeners get onChanged(wheel, 0, 9), which is exactly what a minutes wheel wants when the user pulls it below 00. In non-cyclic mode the same request still gives position 0 and item 0, because the else branch is the existing clamp, unchanged.

onDraw has to draw rows on both sides of the wall. The window of indexes is still the centre index plus and minus half the visible rows plus one margin row. In cyclic mode it is no longer cut to 0 and count - 1, and each index i is drawn as the adapter's item wrap(i) at offset centre - h / 2 + i * h - mPos. Because mPos can now be negative, the centre index has to be a floor rather than Java's truncating division. With mPos -50 and h 40, truncation gives -1 while the centre row is really between -2 and -1. I use Math.floor on the float quotient. For the non-negative positions of non-cyclic mode this equals mPos / h, so the documented example still holds: position 200, h 40 and 5 rows draws items 2 through 8. I also guard the loop with count > 0, since wrap divides by the count.

There is one visual edge case to accept. A cyclic wheel with fewer items than visible rows shows the same item twice on screen, for example three items in a seven-row wheel. That is what a physical wheel would look like, and it is harmless. The single convert view is still rebound for every drawn row, so repeated indexes cost nothing extra.

For the fling, cyclic mode gets bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. The halves leave headroom so the Scroller's arithmetic cannot overflow near the limits. A realistic fling never gets close to them, and in practice this means the fling is limited only by its velocity. The existing rounding of the final Y to a multiple of h still works for negative targets: -130 / 40 rounds to -3 and snaps to -120. The non-cyclic bounds stay 0 and (count - 1) * h, and I adjust the comment that claimed the fling always stays within the first and last item.

setViewAdapter currently relies on scrollTo's clamp to move the current item to the last item when a new list is shorter. In cyclic mode scrollTo would instead wrap the old index, so index 10 on a five-item list would become 0. That would break the documented promise. So I clamp the index to Math.max(0, getCount() - 1) before multiplying by the height. For non-cyclic wheels this gives the same result as before, because scrollTo would have clamped to that same position anyway. An empty adapter still ends at position 0, because scrollTo falls through to the clamping branch whenever the count is 0, even with cyclic mode on.

setCurrentItem and setItemHeight set mPos to index * h directly, and that is already a normalised position in either mode, so they need nothing. The header comment describes the position as clamped to the items, and I amend it and the class comment to mention the wrapping mode.

A test should pin down a few things. With cyclic off, a drag above the first item keeps item 0, as today. With cyclic on, a downward drag from item 0 by more than half a row moves the current item to count - 1 and fires a listener with (0, count - 1). After a settled fling, getCurrentItem is within 0 to count - 1. Toggling the mode keeps getCurrentItem unchanged. And a shorter adapter set on a cyclic wheel still lands on the last item.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling column of adapter items with the selected row at its centre, driven by a pixel
  * scroll position. Touch moves and flings all go through scrollTo, which clamps the position to
- * the items, rounds it to the current item and fires listeners on a change. computeScroll steps an
+ * the items (or, on a cyclic wheel, leaves it free and wraps the item index), rounds it to the
+ * current item and fires listeners on a change. computeScroll steps an
  * active Scroller fling and snaps onto the current item when it ends. Item height is measured once
  * from the first item unless set, and a single convert view is rebound to draw every visible item.
  */
@@ -24,6 +25,7 @@
 /**
  * Vertical wheel picker. The scroll position mPos is in pixels (item i is centred at i * itemHeight);
  * the current item is the one nearest the centre, and every change of it fires OnWheelChangedListener.
+ * A cyclic wheel wraps around: positions past either end continue with the items of the other end.
  */
 public class WheelView extends View {
     private WheelViewAdapter mAdapter;
@@ -37,6 +39,11 @@
     private int mItemHeight = 0;
     private int mPos = 0;
     private int mCurrentItem = 0;
+    /**
+     * When true the position is not clamped: it may run past either end during a gesture and the
+     * current item is its index wrapped into 0 to count - 1.
+     */
+    private boolean mCyclic = false;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private final Scroller mScroller;
     /**
@@ -80,8 +87,9 @@
         mConvertView = null;
         // Stops a running fling so its old target does not move the new list.
         mScroller.forceFinished(true);
-        // The current item is kept, moved to the last item when the new list is shorter.
-        scrollTo(mCurrentItem * getItemHeight());
+        // The current item is kept, moved to the last item when the new list is shorter. The index
+        // is limited here rather than in scrollTo, which would wrap it on a cyclic wheel.
+        scrollTo(Math.min(mCurrentItem, Math.max(0, getCount() - 1)) * getItemHeight());
         requestLayout();
         invalidate();
     }
@@ -107,6 +115,24 @@
     public void setVisibleItems(int count) {
         mVisibleItems = count;
         requestLayout();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Lets the wheel wrap around, so scrolling past the last item continues with the first and the
+     * other way round. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        // The current item is always a valid index, so this position suits either mode.
+        scrollTo(mCurrentItem * getItemHeight());
     }
 
     public void setItemHeight(int px) {
@@ -143,6 +169,13 @@
         return view;
     }
 
+    /** Wraps any index into 0 to count - 1: with 10 items, -1 gives 9 and 12 gives 2. */
+    private int wrap(int index) {
+        int count = getCount();
+        int r = index % count;
+        return r < 0 ? r + count : r;
+    }
+
     private void changeCurrent(int index) {
         if (index != mCurrentItem) {
             int old = mCurrentItem;
@@ -158,12 +191,20 @@
     /** Moves to a new scroll position, kept within the items, and updates the current item. */
     private void scrollTo(int pos) {
         int h = getItemHeight();
-        // Keeps the position within 0 to (count - 1) * h: with 10 items of 40 px that is 0 to 360,
-        // and an empty adapter pins it to 0.
-        mPos = Math.max(0, Math.min(pos, Math.max(0, getCount() - 1) * h));
-        // Rounds to the nearest item: with h 40, position 130 gives 3.25 and item 3, while 141
-        // gives 3.525 and item 4.
-        changeCurrent(Math.round((float) mPos / h));
+        int count = getCount();
+        if (mCyclic && count > 0) {
+            // The position is left free so a fling keeps its own coordinates; only the item index
+            // wraps: with 10 items of 40 px, position -30 gives -0.75, index -1 and item 9.
+            mPos = pos;
+            changeCurrent(wrap(Math.round((float) mPos / h)));
+        } else {
+            // Keeps the position within 0 to (count - 1) * h: with 10 items of 40 px that is 0 to
+            // 360, and an empty adapter pins it to 0.
+            mPos = Math.max(0, Math.min(pos, Math.max(0, count - 1) * h));
+            // Rounds to the nearest item: with h 40, position 130 gives 3.25 and item 3, while 141
+            // gives 3.525 and item 4.
+            changeCurrent(Math.round((float) mPos / h));
+        }
         invalidate();
     }
 
@@ -183,9 +224,15 @@
         float centre = getHeight() / 2f;
         // One extra item past each edge fills partly visible rows. With position 200, h 40 and 5
         // rows this draws items 2 through 8.
-        int first = mPos / h - mVisibleItems / 2 - 1, last = mPos / h + mVisibleItems / 2 + 1;
-        for (int i = Math.max(0, first); i <= Math.min(last, getCount() - 1); i++) {
-            View item = getItemView(i);
+        // The centre index is floored, since a cyclic wheel's position may be negative.
+        int count = getCount();
+        int base = (int) Math.floor((float) mPos / h);
+        int first = base - mVisibleItems / 2 - 1, last = base + mVisibleItems / 2 + 1;
+        // A cyclic wheel draws past both ends, showing the wrapped item at each unwrapped row.
+        int from = mCyclic ? first : Math.max(0, first);
+        int to = mCyclic ? last : Math.min(last, count - 1);
+        for (int i = from; count > 0 && i <= to; i++) {
+            View item = getItemView(mCyclic ? wrap(i) : i);
             if (item == null) continue;
             // Measured and laid out for every index because the single convert view is rebound to
             // each item in turn.
@@ -216,6 +263,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                if (mCyclic) {
+                    // An interrupted fling never snaps, so the position is brought back into the
+                    // first lap here; the wrapped item and the drawing stay the same.
+                    int span = getCount() * getItemHeight();
+                    mPos = ((mPos % span) + span) % span;
+                }
                 mLastY = event.getY();
                 // Keeps the parent from taking the vertical gesture for its own scrolling.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -231,8 +284,15 @@
                 mVelocity.computeCurrentVelocity(1000);
                 int h = getItemHeight();
                 // Negated because the position grows as the finger moves up, which gives a
-                // negative y velocity; the fling stays within the first and last item.
-                mScroller.fling(0, mPos, 0, -(int) mVelocity.getYVelocity(), 0, 0, 0, (getCount() - 1) * h);
+                // negative y velocity; the fling stays within the first and last item unless the
+                // wheel is cyclic, where only its velocity limits it.
+                int minY = 0, maxY = (getCount() - 1) * h;
+                if (mCyclic) {
+                    // Halved so the Scroller's arithmetic keeps room before overflowing.
+                    minY = Integer.MIN_VALUE / 2;
+                    maxY = Integer.MAX_VALUE / 2;
+                }
+                mScroller.fling(0, mPos, 0, -(int) mVelocity.getYVelocity(), 0, 0, minY, maxY);
                 // The fling ends on the item nearest to where it would stop.
                 mScroller.setFinalY(Math.round((float) mScroller.getFinalY() / h) * h);
                 // Recycled here so the next ACTION_DOWN obtains a fresh tracker.
@@ -253,7 +313,8 @@
             scrollTo(mScroller.getCurrY());
             if (mScroller.isFinished()) {
                 // Snaps exactly onto the current item in case the last step left the position
-                // between items.
+                // between items. On a cyclic wheel this also brings the position back into the
+                // first lap, since mCurrentItem is already wrapped.
                 scrollTo(mCurrentItem * getItemHeight());
             } else {
                 // Requests the next frame while the fling is still running.
